A FlashActor's animation is tied to the frame rate rather than to real time. act advances at most one frame per call, so when a frame of the game takes longer than a frame interval, the animation falls behind and the backlog keeps growing. When a looping animation restarts, any time already run past the end is thrown away. There is also no way to ask how long an animation lasts or to jump to a given moment in it. Playback should follow elapsed seconds, loops should carry their leftover time, and the timeline should be measurable and seekable in seconds.

Today act adds Gdx.graphics.getDeltaTime() to passTime, picks the interval (commenDelta when isUseCommenDelta is set, otherwise Delta.get(index % Delta.size())), and if passTime reaches it, subtracts it once and increments index once. It does not loop. With a 0.1 s interval, a 0.25 s hitch moves the index by one and leaves 0.15 s in passTime. The next call steps once again and so on. The animation only catches up if later frames are shorter than the interval. Under steady slowdown passTime simply grows. Playback speed then depends on frame rate, which is wrong for something meant to be timed in seconds.

The second gap is in draw. When index reaches X.size() and isLooping is set, it calls init(), which zeroes passTime. Whatever time the last step ran past the end of the final frame is lost, so each loop is a little longer than the sum of its intervals. Over many cycles a looping actor drifts against Actions that are timed in seconds.

The third gap is that the timeline has no time API. Callers can only setIndex, which moves to a frame but ignores passTime. They cannot find the animation's length to time other Actions, such as a moveTo of 0.4 s, against it. Everything needed is already here: the per-frame interval rule and the frame count. It just is not exposed.

I start by putting the interval rule in one public method, getFrameDelta(int t). It returns commenDelta when the common interval is in use and Delta.get(t % Delta.size()) otherwise. act, the looping wrap and the new time queries all have to agree on what a frame lasts, and copying that ternary into four places invites drift. getDuration sums getFrameDelta over the X.size() frames, which gives one pass through the timeline.

For the catch-up I add a protected catchUp helper. While index is below X.size(), it subtracts the current frame's interval from passTime and steps, as long as that interval is positive and fits. It stops in three cases: when the index reaches one past the last frame, when the time runs out, or when it meets an interval of zero or less. That last guard matters. Today a zero interval makes the comparison always true and costs nothing, so an unguarded loop would spin through every zero frame and, once past the end, forever.

I keep act's first step exactly as it is and call catchUp only after it. This is deliberate. Once a non-looping actor has run off the end, index keeps climbing by one per interval in act, and draw keeps isEnd set. Some code may well watch getIndex after the end, so I do not want to change that. Because catchUp only runs while index < X.size(), an actor that is already past the end takes the same single step per call as now. I also keep reading Gdx.graphics.getDeltaTime() rather than the delta argument. Switching would change pacing for every existing animation, since the stage probably clamps its delta, and that is a separate question.

Why not move the end-of-timeline handling into act and clamp index there? It is tempting, but the subclass FlashActor_Loop overrides act and draw and calls init() to run frames in reverse. It probably relies on index passing the end before the wrap check in draw. Leaving the wrap in draw keeps that contract. It still has to be checked whether that subclass calls super.act. If it does, it now gets catch-up too, which should be harmless because catchUp never moves index beyond X.size().

For the loop wrap in draw, I save the leftover before calling init() and restore it afterwards, reduced modulo getDuration(). The modulo matters after a long stall. If several passes' worth of time piled up, only the part inside the current pass is meaningful. When the duration is zero, which happens with no frames or all-zero intervals, the leftover is zero, as today. init() still resets index, isEnd and isActing exactly as before. The comment above the wrap check has to say the time is now carried rather than dropped.

Here is a worked loop. Take three frames of 0.1 s, looping, with index 2 and passTime 0.05, and a 0.2 s hitch. Today passTime becomes 0.25, act steps to index 3 with 0.15 left, draw wraps and passTime becomes 0. A following 0.016 s frame then does nothing. Under the new lines, act's first step also lands on index 3 with 0.15, and catchUp stops there because index equals X.size(). draw keeps 0.15 % 0.3 = 0.15, and the next 0.016 s frame brings passTime to about 0.166, which steps to index 1 with about 0.066 left. The loop stays on its 0.3 s cadence.

The single-hitch case is simpler. Take a 0.25 s frame on 0.1 s intervals with enough frames ahead. The first step leaves 0.15 at index+1, and catchUp takes another step to index+2 with about 0.05 carried. Today the result is index+1 with 0.15 carried.

getTime sums getFrameDelta for every i below index and adds passTime. I do not clamp the sum at X.size(). Past the end, act subtracts getFrameDelta(index) for those extra steps, and summing the same values keeps getTime equal to the real elapsed time instead of making it drop after the end. After a loop wrap it naturally restarts from the carried leftover.

setTime clamps negative input to 0. For a looping actor it wraps the time by getDuration(). It then sets index to 0, puts the time into passTime, clears isEnd and runs catchUp. It leaves isActing alone, so a paused actor can be positioned without starting it. For three 0.1 s frames, setTime(0.25) ends at about index 2 with 0.05 pending. Looping setTime(0.35) wraps to about 0.05 and stays at index 0. Non-looping setTime(0.5) reaches index 3 with 0.2 pending, and the next draw marks it finished. Clearing isEnd means a finished actor can be rewound with setTime(0) without calling init().

Edge cases follow existing behaviour. With isUseCommenDelta off and Delta empty, getFrameDelta throws the same ArithmeticException act throws today, so I extend the Delta javadoc to say that rule applies to the time queries too. With no frames, getDuration is 0 and catchUp does nothing. setIndex keeps its comment and behaviour, and callers such as a dieHead.setIndex(1) are unaffected. The file header comment also describes act as stepping by one, which becomes false, so I rewrite it.

A test should pin down several things. It should check the two-step catch-up on a 0.25 s frame and that a zero interval still advances exactly one frame per act. It should check that a finished non-looping actor still increments once per interval, and that a looping wrap keeps passTime % getDuration(). It should also cover the setTime cases above and confirm that getTime after setTime(t) returns t, within float tolerance, for t inside one pass. Since act reads Gdx.graphics directly, the test needs a stub graphics delta.

@@ -1,10 +1,11 @@
 /*
  * A frame-by-frame sprite actor. Frames are parallel lists of offset, size, alpha and interval
  * filled through the addState overloads. Images sit in a separate Region list that frames reuse by
- * index modulo its size. act moves the index forward by one when enough real frame time has
- * passed, using a shared or per-frame interval. draw handles running past the last frame,
- * restarting when looping or marking the actor finished, then draws the current frame relative to
- * the actor's position, scale and rotation.
+ * index modulo its size. act moves the index forward by as many frames as the real frame time
+ * covers, using a shared or per-frame interval, so a slow frame does not leave the animation
+ * behind. The timeline can also be measured and seeked in seconds. draw handles running past the
+ * last frame, restarting with the leftover time when looping or marking the actor finished, then
+ * draws the current frame relative to the actor's position, scale and rotation.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -32,8 +33,9 @@
 	 */
 	protected ArrayList<Float> ColorA;// 透明度
 	/**
-	 * Read as Delta.get(index % Delta.size()), so it may be shorter than the frame lists and is
-	 * then reused cyclically. It must be non-empty unless the common interval is used.
+	 * Read as Delta.get(index % Delta.size()) through getFrameDelta, so it may be shorter than the
+	 * frame lists and is then reused cyclically. It must be non-empty unless the common interval is
+	 * used, also for getDuration, getTime and setTime.
 	 */
 	protected ArrayList<Float> Delta;
 
@@ -172,6 +174,27 @@
 		this.commenDelta = delta;
 	}
 
+	/**
+	 * Interval of frame t: the common interval when it is in use, otherwise
+	 * Delta.get(t % Delta.size()).
+	 */
+	public float getFrameDelta(int t) {
+		if (isUseCommenDelta)
+			return commenDelta;
+		return Delta.get(t % Delta.size());
+	}
+
+	/**
+	 * Seconds one pass through all frames takes, the sum of their intervals.
+	 */
+	public float getDuration() {
+		float duration = 0;
+		for (int i = 0; i < X.size(); i++) {
+			duration += getFrameDelta(i);
+		}
+		return duration;
+	}
+
 	public boolean isFinished() {
 		return isEnd;
 	}
@@ -186,6 +209,50 @@
 
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Steps over every frame whose interval fits in passTime, stopping at one past the last frame
+	 * or at a frame whose interval is not positive, which would otherwise use up no time at all.
+	 */
+	protected void catchUp() {
+		while (index < X.size()) {
+			float tmp = getFrameDelta(index);
+			if (tmp <= 0 || passTime < tmp)
+				break;
+			passTime -= tmp;
+			index++;
+		}
+	}
+
+	/**
+	 * Seconds played since the first frame: the intervals of the frames already passed plus the
+	 * time accumulated toward the next step.
+	 */
+	public float getTime() {
+		float time = passTime;
+		for (int i = 0; i < index; i++) {
+			time += getFrameDelta(i);
+		}
+		return time;
+	}
+
+	/**
+	 * Jumps to the frame that is showing after the given number of seconds. A looping actor wraps
+	 * the time by getDuration(); a non-looping one past its end lands one past the last frame,
+	 * which draw then treats as finished. isActing is left as it is.
+	 */
+	public void setTime(float time) {
+		if (time < 0)
+			time = 0;
+		if (isLooping) {
+			float duration = getDuration();
+			time = duration > 0 ? time % duration : 0;
+		}
+		index = 0;
+		passTime = time;
+		isEnd = false;
+		catchUp();
 	}
 
 	public void clearDelta() {
@@ -200,18 +267,17 @@
 	public void act(float delta) {
 		float tmp;
 		if (isActing) {
-			// Uses Gdx.graphics.getDeltaTime() rather than the delta argument and steps at most
-			// one frame per call. With a 0.1 s interval and a 0.25 s frame, the index moves once
-			// and 0.15 s carries over.
+			// Uses Gdx.graphics.getDeltaTime() rather than the delta argument. The first step is
+			// taken as before, even past the end; after it catchUp steps over every further frame
+			// the accumulated time covers, up to one past the last frame. With a 0.1 s interval
+			// and a 0.25 s frame, the index moves twice and 0.05 s carries over.
 			passTime += Gdx.graphics.getDeltaTime();
-			if (isUseCommenDelta)
-				tmp = commenDelta;
-			else
-				tmp = Delta.get(index % Delta.size());
+			tmp = getFrameDelta(index);
 
 			if (passTime >= tmp) {
 				passTime -= tmp;
 				index++;
+				catchUp();
 			}
 		}
 		super.act(delta);
@@ -220,10 +286,15 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The wrap check sits here rather than in act, so index can be one past the end between
-		// act and draw. A non-looping actor then stays finished and draws nothing.
+		// act and draw. A looping actor restarts keeping the time it had already run past the
+		// end, wrapped by one pass, so the next act catches up from there. A non-looping actor
+		// then stays finished and draws nothing.
 		if (index >= X.size()) {
 			if (isLooping) {
+				float duration = getDuration();
+				float left = duration > 0 ? passTime % duration : 0;
 				init();
+				passTime = left;
 			} else {
 				isEnd = true;
 			}
